The survey page tests only ever sign in as one user, send a single answer to the queue, wait one simulated second before checking visibility, and check the completion toast once, after the view was already taken down. A broken user id in the survey URL, answers queued out of order, a queue that misbehaves after a clear, a view that shows itself on a timer, or a completion that toasts but leaves the survey on screen would all go unnoticed. Add focused cases that pin these behaviours down, each starting from a freshly opened survey page.

Today the class has two tests, and both start with openSurvey. That helper signs in with the fixed id "dave", opens the survey page through the home screen, and collects the container, the SurveyWebView and the JsBridge that is registered under SurveyCore.JS_INTERFACE. The first test walks the whole happy path in one long method. It waits one simulated second and checks the loaded URL against SurveyCore.host plus "survey?api_key=YOUR_API_KEY&user_id=dave". It checks that the view is INVISIBLE, shows it through webViewLoaded, reads the device info, queues one answer, clears the queue and closes. The second test runs through the failure reports and finishes with one completion toast.

Each of those checks runs only once, on a single value. The URL is only ever compared for "dave". A survey core that hard-codes that id, or drops the parameter and some fixture fills it back in, would still pass. The view stays INVISIBLE after exactly one simulated second. A timer that made it visible at, say, two seconds would slip through, even though the comment says the view stays hidden until the script reports webViewLoaded. The queue check puts in one record and reads index 0. That says nothing about whether a second record is added after the first, put in front of it, or overwrites it. It also says nothing about whether the queue still works after clearCacheQueue.

The completion case is weaker than it looks. In bridgeReportsReachTheUser the final setSurveyCompleted call comes after the web view has already been taken off its parent. So the toast is checked, but nothing checks that a real completion removes an attached survey. The comment on the null case says it "still removes the view", which implies that a normal completion removes it too, but no test confirms it.

I want separate, small tests rather than more lines in the two existing methods. The existing methods already chain a lot of state. A failure partway through bridgeReportsReachTheUser hides every check after it. Putting new checks at the end would make the chain longer and harder to read. Each new test calls openSurvey itself, so it starts with the web view attached and the queue empty. The field comment currently says the fields are "read by both tests". That becomes false, so I reword it to say every test reads them. The class header lists what the tests cover, and I extend it to mention the per-user URL and the view staying hidden.

For the user id, openSurvey needs to accept the id to sign in with. I keep the no-argument openSurvey() so the two existing tests do not change, and make it delegate to a new openSurvey(String user) with "dave". The one-argument version does what the old body did, passing the given id to AppTestSupport.signedIn. I could copy the opening code into a new test instead, but it has several assertions about the page and the banner, and a copy would drift from the original.

The URL test signs in as "user42", waits the same one simulated second, and expects SurveyCore.host + "survey?api_key=YOUR_API_KEY&user_id=user42". With the current code that case is never exercised. With the new test, an id of "user42" must appear literally after user_id=. Any leftover "dave" would show up as a mismatch. In the same test I read getDeviceInfo and assert that host is SurveyCore.host and position is "1", exactly as the first test does. That shows the device info does not change with the signed-in user. The "1" for position is the value the existing test already expects, so I am not inventing a new one.

For visibility, the new test first waits the one second after which the URL is known to be loaded. It then waits a further ten simulated seconds and still expects View.INVISIBLE. Only after fromScript(bridge::webViewLoaded) does it expect View.VISIBLE. A second webViewLoaded report must leave it VISIBLE. A page script might report loading more than once, and a toggle instead of a set would show up here. I pass the larger wait to AppTestSupport.idleFor as an int literal, the same kind of argument the existing call uses, so the call compiles the same way.

For the queue, I follow the order of the happy path. I idle one second and report webViewLoaded before sending, so the test does not depend on whether sendToServer behaves differently before the page reports it is loaded. The test then sends "answers/7" with {"q1":"yes"} and "answers/8" with {"q2":"no"}, both with the same "true" third argument as the existing call. It expects dataStore.size() to be 2. It expects index 0 to hold SurveyCore.host + "answers/7" and index 1 to hold SurveyCore.host + "answers/8", with q2 parsed as "no". After clearCacheQueue the store must be empty. One more send of "answers/9" must then leave exactly one record at index 0 with that URL. So after a clear, the next answer starts a fresh queue and does not land behind stale entries or an old index.

I reach the core the same way the existing test does, through ((SurveyListener) webView.listener).core. I use dataStore only through size, get and isEmpty, each called in the same form as today. I also read the "url" and "data" entries with the same get calls and the same JSONObject cast. This adds no new access paths into SurveyCore.

For completion, the new test opens a fresh survey, so the web view is attached to the container. It sends a completion with reward_name "Coins", reward_value 40, and survey_price 80 plus other fields. The expected toast is "You won 40 Coins", built the same way as the existing "You won 150 Points" from reward_value and reward_name. The survey price of 80 must not appear in it. Then assertNull(webView.getParent()) pins down that a real completion removes an attached survey. The comment on the null case already implies that, but until now nothing checked it.

Using different reward values from the existing 150 Points also matters. If the toast text were accidentally fixed to one value or one name, a second pair of values would expose it. With the present lines only 150 and Points are ever checked.

Some edge cases I deliberately leave alone. I do not check the URL before the one-second wait, because the lines only say the load happens within a simulated second, not when it starts. I also do not give each sad-path report its own test asserting that the view is removed. The existing test only shows that the view is gone after all three reports together, and I cannot tell from it which of them removes it. Making that check per report could turn a correct check into a wrong one. The existing tests keep every assertion they have. The new cases only add coverage.

Nothing outside this test class needs to change. The helpers I call already exist in AppTestSupport and are called the same way here. ShadowToast, JSONObject, View and the static assertions are already imported, so no imports need to change.

@@ -2,8 +2,9 @@
  * Opens the survey page and drives its SurveyWebView through the JavaScript bridge object
  * registered on it, as a page script would. Each bridge call runs on its own thread, and the main
  * looper is idled afterwards so that work posted back to the UI appears before the assertions. The
- * tests cover the delayed load, device info, the queued answers and closing. They also check the
- * dialog or toast that each survey outcome produces.
+ * tests cover the delayed load, device info, the queued answers and closing. They also check that
+ * the signed-in user reaches the survey URL, that the view stays hidden however long the page
+ * waits for the script, and the dialog or toast that each survey outcome produces.
  */
 package app.redeem;
 
@@ -39,7 +40,7 @@
 public class SurveyTest {
 
     /**
-     * Set by openSurvey and read by both tests, so each test calls openSurvey before anything
+     * Set by openSurvey and read by every test, so each test calls openSurvey before anything
      * else.
      */
     private HomeActivity home;
@@ -48,7 +49,12 @@
     private SurveyWebView.JsBridge bridge;
 
     private void openSurvey() {
-        AppTestSupport.signedIn("dave");
+        openSurvey("dave");
+    }
+
+    /** Signs in with the given user id before opening the page, so the URL can be checked per user. */
+    private void openSurvey(String user) {
+        AppTestSupport.signedIn(user);
         home = AppTestSupport.openPage(R.id.SurveyPageOpenButton);
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
         assertTrue(page instanceof SurveyFragment);
@@ -103,6 +109,51 @@
     }
 
     @Test
+    public void surveyUrlCarriesTheSignedInUser() throws Exception {
+        openSurvey("user42");
+        AppTestSupport.idleFor(1000);
+        assertEquals(SurveyCore.host + "survey?api_key=YOUR_API_KEY&user_id=user42", shadowOf(webView).getLastLoadedUrl());
+        // The device info does not depend on who is signed in.
+        JSONObject device = new JSONObject(bridge.getDeviceInfo());
+        assertEquals(SurveyCore.host, device.getString("host"));
+        assertEquals("1", device.getString("position"));
+    }
+
+    @Test
+    public void viewStaysHiddenUntilTheScriptReportsLoaded() throws Exception {
+        openSurvey();
+        // Long after the delayed load the view is still hidden; only webViewLoaded shows it.
+        AppTestSupport.idleFor(1000);
+        AppTestSupport.idleFor(10000);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        fromScript(bridge::webViewLoaded);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A repeated report leaves the view shown rather than toggling it.
+        fromScript(bridge::webViewLoaded);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void queuedAnswersKeepTheirOrderUntilCleared() throws Exception {
+        openSurvey();
+        AppTestSupport.idleFor(1000);
+        fromScript(bridge::webViewLoaded);
+        SurveyCore core = ((SurveyListener) webView.listener).core;
+        fromScript(() -> bridge.sendToServer("answers/7", "{\"q1\":\"yes\"}", "true"));
+        fromScript(() -> bridge.sendToServer("answers/8", "{\"q2\":\"no\"}", "true"));
+        assertEquals(2, core.dataStore.size());
+        assertEquals(SurveyCore.host + "answers/7", core.dataStore.get(0).get("url"));
+        assertEquals(SurveyCore.host + "answers/8", core.dataStore.get(1).get("url"));
+        assertEquals("no", ((JSONObject) core.dataStore.get(1).get("data")).getString("q2"));
+        fromScript(bridge::clearCacheQueue);
+        assertTrue(core.dataStore.isEmpty());
+        // Answers sent after a clear start a fresh queue.
+        fromScript(() -> bridge.sendToServer("answers/9", "{\"q3\":\"maybe\"}", "true"));
+        assertEquals(1, core.dataStore.size());
+        assertEquals(SurveyCore.host + "answers/9", core.dataStore.get(0).get("url"));
+    }
+
+    @Test
     public void bridgeReportsReachTheUser() throws Exception {
         openSurvey();
         // A null completion shows no toast but still removes the view, so it is added back for the
@@ -124,4 +175,15 @@
                 "{\"survey_price\":120,\"survey_loi\":5,\"survey_ir\":30,\"reward_name\":\"Points\",\"reward_value\":150}"));
         assertEquals("You won 150 Points", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedSurveyToastsItsRewardAndClosesTheView() throws Exception {
+        openSurvey();
+        // Unlike the report test, the view is still attached here, so the completion itself must
+        // remove it.
+        fromScript(() -> bridge.setSurveyCompleted(
+                "{\"survey_price\":80,\"survey_loi\":12,\"survey_ir\":55,\"reward_name\":\"Coins\",\"reward_value\":40}"));
+        assertEquals("You won 40 Coins", ShadowToast.getTextOfLatestToast());
+        assertNull(webView.getParent());
+    }
 }
